When one of these scope blocks fails while building the starting XML body of a message variable, the exception reaches the engine with no sign of which block or variable it came from. Eight templates are set up the same way across the four blocks, so the stack trace does not say which one broke. Any such failure should carry the scope block and the variable whose body could not be set. The exception the engine receives must keep its type and message, so that existing fault handling behaves as before.

Each of the four nested blocks overrides __initScope. It calls the base setup, then declares a request and a response CXMessageVariable in the scope. Each variable gets a single "body" CXPart bound to an element constant. The last step for each variable is `put("body", this.getCachedDOMElement(...))` with a literal XML template. That makes eight calls that turn a string into a DOM element, spread over BpScp1, BpScp2, BpScp4 and BpScp5. Nothing around these calls catches or describes a failure.

Turning a template into an element is the step in this file most likely to go wrong, because it depends on outside machinery. The text has to parse, the cache has to work, and the result has to be accepted by put for that part. The request envelope templates in BpScp2 and BpScp5 are multi-line documents with nested children, and they are the kind of literal someone edits by hand when the schema changes. If one of these calls throws today, the exception leaves __initScope as it is. Its message comes from whatever raised it, and the stack trace only shows the line number inside one of the nested classes. The two calls in each block sit a few lines apart and look almost the same. The failure never says which variable was being prepared. Someone reading an engine log would have to map line numbers back to template literals.

Take one example. Suppose the ReplaceLocationCompletedRequest template in BpScp2 is edited and loses a closing tag. Today the error names only the parse problem and a frame in BpScp2, and nothing says it belongs to the request variable rather than the response. After the change, the same exception comes out with one suppressed entry attached. That entry reads: BpScp2 could not set the initial "body" of message variable "ReplaceLocationCompletedRequest" from its XML template. Next, suppose the BpScp4 response template fails for some reason inside the cache. The entry then names BpScp4 and ReplaceDeviceAtLocationRecievedRequestResponse, with the misspelling exactly as the code uses it, so the name can be searched for directly.

The most obvious way to add context is to wrap the failure in a new Exception with a descriptive message and the original as its cause. I don't want that here. The engine is the one that calls __initScope, and it probably treats certain exception types in special ways, such as faults and runtime failures. Wrapping everything in a plain Exception would change the type it sees and could change how the scope's failure is handled. Attaching the context as a suppressed exception keeps the original object, its type and its message exactly as they are. The extra information still shows up wherever the full stack trace is printed. So what the engine receives stays the same, and the diagnostics get better.

A second option would be to pull the whole declaration recipe into one shared method and catch there. That would mean passing the message-type and element constants through a parameter whose type I would have to assume. It would also mean calling getCachedDOMElement, an inherited instance method, from outside the subclasses. That is a much larger restructuring than the goal needs, and it would touch every line of the four blocks. Wrapping each template call where it stands keeps the declaration order and all the setters untouched, and the failure is caught right at the step that produced it.

I'm deliberately limiting the try to the put call alone. The declareAndSet calls and the setters could fail as well. But the setters are plain assignments on objects just created, and declareAndSet failing would point to a scope problem, which the base setup or the engine is better placed to report. Widening each try to cover a whole variable would mean re-indenting most of every block for little gain. The template step is the one with real input, and it is the one that needs the label.

The helper sits once at the top of BpScp as a private static method. It takes the caught exception, the block name and the variable name. It adds a suppressed Exception carrying the descriptive text and returns the same exception, so each call site can read `throw bodyTemplateFailure(e, "BpScp1", "ReplaceLocationRecievedRequest");`. Returning the exception rather than throwing inside the helper lets the compiler see that the catch block always ends in a throw. The nested classes are static members of BpScp, so they can reach a private static method of their enclosing class without any change to visibility.

The block and variable names are passed as literals, not derived from the variable object. The setName call has already run by this point, so request.getName() would work. Still, the literal at the call site is the same one already used for declareAndSet and setName. The existing comment in BpScp1 warns that those two must move together, and a third copy in the catch keeps everything searchable by the same text. If someone renames a variable, the search for the old literal finds all three.

The catch clause is for Exception only. Errors such as running out of memory are not something this message would help with, and they should pass through unchanged. Checked and unchecked exceptions both get the label, and both go back out with their original type. The variable name `e` can be reused in every catch because each catch introduces its own scope. That holds even where two tries sit in the same method.

There is an edge case around partial state. If the request template fails, the request variable is already declared in the scope with its part in place but no body, and the response is never declared. That is what happens today too, since the exception already ends the method at the same point. The change does not alter how far initialisation gets, only what the failure says. The comments above the put lines in BpScp1, BpScp2, BpScp4 and BpScp5 describe the starting contents of each body. Those contents stay the same when the call succeeds, so none of those comments become false.

Callers elsewhere in the program create BpScp2, BpScp4 and BpScp5 with their no-argument constructors and hand them to the engine. Those constructors and the class names stay as they are, so those lines keep compiling and behave the same on success. The only visible difference on failure is the extra suppressed entry in the stack trace. The exception's class, its getMessage() text and its cause are not touched.

addSuppressed needs a Java 7 or later runtime. The project is laid out as a standard source tree and already uses the collections API freely, so a modern JDK is almost certainly in use. Still, the build target should be confirmed. No new import is needed, since Exception and its suppression support live in java.lang.

A unit test should target the helper directly, because driving a real template failure through __initScope needs an engine context. The test should pass in an exception of a specific subtype with a known message. It should then check four things: the same instance comes back, its class and message are unchanged, it now has exactly one suppressed entry, and that entry's message names the block and the variable. A second check should call the helper on an exception that already has a suppressed entry and confirm the new one is appended, not replacing it. If an engine harness exists, an integration test with a deliberately broken template would confirm the label shows up in the logged trace.

In total, eight call sites get a five-line try around the put, plus the one helper. The only thing that changes is how informative a failure is.

@@ -18,6 +18,18 @@
 
 final class BpScp {
     /**
+     * Records which scope block and message variable were being prepared when turning a body
+     * template into its starting element failed. The caught exception is returned unchanged in
+     * type, message and cause, so the engine handles it as before; the context travels as a
+     * suppressed entry that shows up wherever the stack trace is printed.
+     */
+    private static Exception bodyTemplateFailure(Exception cause, String block, String variable) {
+        cause.addSuppressed(new Exception(block + " could not set the initial \"body\" of message variable \""
+                + variable + "\" from its XML template"));
+        return cause;
+    }
+
+    /**
      * Declares the ReplaceLocation received pair. Both the request and the response body start as
      * an empty ReplaceLocation element in the DeviceManager namespace.
      */
@@ -41,7 +53,11 @@
             request.getParts().add(requestBody);
             // The body part is given initial content from this XML text, so the variable holds an
             // element before any assignment reaches it.
-            request.put("body", this.getCachedDOMElement("<ReplaceLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            try {
+                request.put("body", this.getCachedDOMElement("<ReplaceLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp1", "ReplaceLocationRecievedRequest");
+            }
             CXMessageVariable response = new CXMessageVariable();
             scope.declareAndSet("ReplaceLocationRecievedRequestResponse", response);
             response.setName("ReplaceLocationRecievedRequestResponse");
@@ -52,7 +68,11 @@
             responseBody.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_ReplaceLocation_v);
             response.getParts().add(responseBody);
             // The response starts from the same empty ReplaceLocation template as the request.
-            response.put("body", this.getCachedDOMElement("<ReplaceLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            try {
+                response.put("body", this.getCachedDOMElement("<ReplaceLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp1", "ReplaceLocationRecievedRequestResponse");
+            }
         }
     }
 
@@ -74,7 +94,11 @@
             request.getParts().add(requestBody);
             // The request envelope starts with empty ReplaceLocation and ReplaceLocationResponse
             // children already in place, whereas the response below starts as a bare envelope.
-            request.put("body", this.getCachedDOMElement("<ReplaceLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <ReplaceLocation/>\n   <ReplaceLocationResponse/>\n</ReplaceLocationCompleteEnvelope>\n"));
+            try {
+                request.put("body", this.getCachedDOMElement("<ReplaceLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <ReplaceLocation/>\n   <ReplaceLocationResponse/>\n</ReplaceLocationCompleteEnvelope>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp2", "ReplaceLocationCompletedRequest");
+            }
             CXMessageVariable response = new CXMessageVariable();
             scope.declareAndSet("ReplaceLocationCompletedResponse", response);
             response.setName("ReplaceLocationCompletedResponse");
@@ -86,7 +110,11 @@
             response.getParts().add(responseBody);
             // The response starts with no children, so anything inside the envelope must be added
             // later.
-            response.put("body", this.getCachedDOMElement("<ReplaceLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            try {
+                response.put("body", this.getCachedDOMElement("<ReplaceLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp2", "ReplaceLocationCompletedResponse");
+            }
         }
     }
 
@@ -106,7 +134,11 @@
             requestBody.setName("body");
             requestBody.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_ReplaceDeviceAtLocation_1e);
             request.getParts().add(requestBody);
-            request.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            try {
+                request.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp4", "ReplaceDeviceAtLocationRecievedRequest");
+            }
             CXMessageVariable response = new CXMessageVariable();
             scope.declareAndSet("ReplaceDeviceAtLocationRecievedRequestResponse", response);
             response.setName("ReplaceDeviceAtLocationRecievedRequestResponse");
@@ -117,7 +149,11 @@
             responseBody.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_ReplaceDeviceAtLocation_1e);
             response.getParts().add(responseBody);
             // The response shares the request's template, so both bodies begin identical.
-            response.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            try {
+                response.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocation xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp4", "ReplaceDeviceAtLocationRecievedRequestResponse");
+            }
         }
     }
 
@@ -139,7 +175,11 @@
             request.getParts().add(requestBody);
             // The request envelope starts with empty ReplaceDeviceAtLocation and
             // ReplaceDeviceAtLocationResponse children.
-            request.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <ReplaceDeviceAtLocation/>\n   <ReplaceDeviceAtLocationResponse/>\n</ReplaceDeviceAtLocationCompleteEnvelope>\n"));
+            try {
+                request.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <ReplaceDeviceAtLocation/>\n   <ReplaceDeviceAtLocationResponse/>\n</ReplaceDeviceAtLocationCompleteEnvelope>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp5", "ReplaceDeviceAtLocationCompletedRequest");
+            }
             CXMessageVariable response = new CXMessageVariable();
             scope.declareAndSet("ReplaceDeviceAtLocationCompletedResponse", response);
             response.setName("ReplaceDeviceAtLocationCompletedResponse");
@@ -151,7 +191,11 @@
             response.getParts().add(responseBody);
             // The response gets the bare envelope only, matching the pattern used for
             // ReplaceLocationCompletedResponse.
-            response.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            try {
+                response.put("body", this.getCachedDOMElement("<ReplaceDeviceAtLocationCompleteEnvelope xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
+            } catch (Exception e) {
+                throw bodyTemplateFailure(e, "BpScp5", "ReplaceDeviceAtLocationCompletedResponse");
+            }
         }
     }
 }
